The notification handlers for the band are hard to read and review because every wire position and byte value is a bare number. There is `data[5]`, `data[8] == 0x04`, `bytes.length - 8 - 2`, `(byte) 0xC0`, and a retry limit of 3. Two handlers also read the message id with the same literals. One comment on the call reply is not in English.

The wanted outcome is a frame layout that reads by name: offsets, sizes, status codes and the retry limit each named once, with the comment in English. Every byte sent and every decision made must stay exactly as it is today.

Each of the three handlers in this enum decodes a small binary layout from the band and, in two cases, builds a reply. Every position in those layouts is spelled as a literal.

CALL_STOP requires at least 7 bytes. It reads the checksum from `data[5]` and `data[6]` and sums `data[2]`, `data[3]` and `data[4]`. It compares `data[3]` and `data[4]` against `0X01`, then fills a five-byte `buf` with `0xC0`, the echoed action byte, a status and a zero.

parseAppMessage requires 8 bytes. It copies four id bytes from offset 4, starts its records at a local `contentLengthStart = 8` and leaves off the last `2` bytes. It reads two-byte lengths and switches on `0X02` and `0X03`.

APP_MSG_RESPONSE requires 9 bytes and reads the id the same way. It treats `data[8]` equal to `0x01` or `0x04` as acceptance and stops resending at a count of `3`. Its checkSum takes the checksum index from `item[1]` and starts summing at 2.

None of these numbers is wrong. The trouble is that a reader has to rebuild the frame layout from the header comment and the inline comments to see that the 4 in the id copy and the 8 in the length guard describe the same id field. The same goes for seeing that the 2 in the records loop and the 2 in checkSum are different things. The id read appears twice with identical literals, so a future change to the id width would have to touch four places across two handlers.

The comment next to the reserved reply byte is also not in English, unlike every other comment in the file. It is the one piece of prose a maintainer cannot read at a glance.

My plan is to give each position and value a name, declared once after the enum constant list and before `int command;`. Each handler then refers to those names. The constants are plain `static final` ints and bytes with literal or constant-expression initialisers, so they are constant variables. The enum constant bodies use them only inside `getAction`, `parseAppMessage` and `checkSum`, which are methods rather than initialisers. That means neither the forward-reference rule nor the rule against touching enum statics from initialisers applies.

Declaring the record codes and the call bytes as `byte` constants matters in two places. `case RECORD_TITLE_LENGTH:` must stay a valid label in a switch over a `byte`. Comparisons such as `data[CALL_OFFSET_ACTION] == CALL_ACTION_HANDLE` must keep promoting exactly as the old `data[3] == 0X01` did. `(byte) 0xC0` is still a constant expression, so the reply type can be a byte constant as well.

For sizes I derive where the layout makes a relation plain. The records start at `OFFSET_MESSAGE_ID + MESSAGE_ID_SIZE`, which is 8. The call minimum is `CALL_OFFSET_CRC + CHECKSUM_SIZE`, which is 7. The response minimum is `OFFSET_RESPONSE_STATUS + 1`, which is 9. Each of these equals the old literal, so every guard keeps its exact bound.

The two bytes that parseAppMessage drops from the end get a separate name, `FRAME_TRAILER_SIZE`, rather than sharing `CHECKSUM_SIZE`. The code only says that the last two bytes are not records. Naming them as a checksum would claim more than the lines show, even though it is probably so.

I considered a different approach: a shared helper for reading the id, or collapsing the three-term call sum into a loop. Both are refactors beyond naming, and the loop would hide the fact that exactly three bytes are summed. So the explicit sum stays, written with `OFFSET_COMMAND`, `CALL_OFFSET_ACTION` and `CALL_OFFSET_MODE`.

The reply array becomes `reply` rather than `buf`, because `buf` is also the name of the id scratch array elsewhere. Its status slot is set to `CALL_REPLY_FAILED` and then to `CALL_REPLY_DONE`. In checkSum, `length` becomes `crcOffset`, since the header comment already explains it is the index of the checksum rather than a length.

The untranslated comment becomes "reserved, always sent as 0", which is what the assignment does. I also extend the file header by one sentence saying where the named layout lives, so the comment stays accurate.

A worked example for CALL_STOP is a payload whose bytes 2 to 6 are a0 01 01 00 a2. Under the present lines, crc is 0x00A2 and sum is 0xA0 + 0x01 + 0x01 = 0xA2. Byte 3 and byte 4 are both 0x01, so receiveCall runs. If it returns true, the reply is C0 01 01 00 C2. Under the new lines, `CALL_OFFSET_CRC` is 5, `OFFSET_COMMAND` is 2, `CALL_OFFSET_ACTION` is 3 and `CALL_OFFSET_MODE` is 4, so the same bytes are read. `CALL_REPLY_TYPE` is 0xC0 and `CALL_REPLY_DONE` is 0x01, giving the identical reply. If byte 6 were a3 instead, both versions send C0 01 00 00 C1.

For APP_MSG_RESPONSE, take a payload with `item[1]` equal to 9, status 0x04 at offset 8, and bytes 9 and 10 holding the sum of bytes 2 to 8. Before and after, isSuccess is true and nothing is resent. With status 0x02, both versions resend while the count is below `MAX_RESEND_COUNT`, which is 3, and reset the count to 0 once it reaches 3.

Nothing outside this file changes. A5LLayer still calls `fromCommand(data[2] & 0xFF)` and `getAction()`, and those are untouched. The enum constants keep their names and command values, and all new members are private.

The edge cases are exactly the old ones. A 7-byte CALL_STOP payload passes and a 6-byte one returns. An 8-byte content request yields a negative records length and so no records. In the content request, a 12-byte payload gives two record bytes, and the loop breaks on `i + RECORD_LENGTH_SIZE > content.length`. Signed short lengths stay signed. checkSum still returns false when `crcOffset + 1 >= item.length` and still logs and returns false on exceptions.

A test should pin the reply bytes for a matching and a mismatching CALL_STOP checksum. It should check that a payload of 02 00 10 03 00 40 after the id sets title 16 and content 64. It should also cover statuses 0x01, 0x04 and another value, with both a valid and an invalid trailing sum, through the resend limit.

@@ -4,7 +4,8 @@
  * CALL_STOP answers or ends a phone call and acknowledges it. GET_APP_MSG_CONTENT sends a stored
  * app message by id and then the next queued one, and APP_MSG_RESPONSE records whether the band
  * accepted a message and resends it on failure. Offsets count from the frame start, because
- * A5TLFrame keeps the header in the payload.
+ * A5TLFrame keeps the header in the payload. The offsets, sizes and byte values of these layouts
+ * are named once, after the enum constants, and the handlers refer to them by name.
  */
 package com.calrovia.android.ble.device.band.a5;
 
@@ -32,38 +33,39 @@
                 A5Peripheral a5Peripheral = (A5Peripheral) object;
                 byte[] data = frame.getPayload();
                 // Needs bytes 2 to 6: three summed bytes and the two checksum bytes.
-                if (data == null || data.length < 7) {
-                    return;
-                }
-                byte[] buf = new byte[5];
+                if (data == null || data.length < CALL_MIN_LENGTH) {
+                    return;
+                }
+                byte[] reply = new byte[CALL_REPLY_LENGTH];
                 // checksum is sent as high byte, low byte
-                int crc = ((data[5] & 0xFF) << 8) + (data[6] & 0xFF);
+                int crc = ((data[CALL_OFFSET_CRC] & 0xFF) << 8) + (data[CALL_OFFSET_CRC + 1] & 0xFF);
                 // Covers bytes 2 to 4 only; for bytes 0xa0, 0x01, 0x01 the sum is 0xA2, so bytes 5
                 // and 6 must be 0x00, 0xA2.
-                int sum = (data[2] & 0xFF) + (data[3] & 0xFF) + (data[4] & 0xFF);
-                buf[0] = (byte) 0xC0;
-                buf[1] = data[3];
-                buf[2] = 0X00;
+                int sum = (data[OFFSET_COMMAND] & 0xFF) + (data[CALL_OFFSET_ACTION] & 0xFF)
+                        + (data[CALL_OFFSET_MODE] & 0xFF);
+                reply[0] = CALL_REPLY_TYPE;
+                reply[1] = data[CALL_OFFSET_ACTION];
+                reply[2] = CALL_REPLY_FAILED;
                 // Acts only on a matching checksum with byte 3 equal to 0x01. A byte 4 of 0x01
                 // answers the call and reports success only if receiveCall returns true; any other
                 // value ends the call and reports success. A failed check still sends a reply,
                 // with status 0x00.
-                if ((crc == sum) && data[3] == 0X01) {
-                    if (data[4] == 0X01) {
+                if ((crc == sum) && data[CALL_OFFSET_ACTION] == CALL_ACTION_HANDLE) {
+                    if (data[CALL_OFFSET_MODE] == CALL_MODE_ANSWER) {
                         boolean success = PhoneCall.receiveCall();
                         if (success) {
-                            buf[2] = 0X01;
+                            reply[2] = CALL_REPLY_DONE;
                         }
                     } else {
                         PhoneCall.stopCall(ApplicationContext.context);
-                        buf[2] = 0X01;
-                    }
-                }
-                buf[3] = 0X00;  //默认传0
+                        reply[2] = CALL_REPLY_DONE;
+                    }
+                }
+                reply[3] = CALL_REPLY_RESERVED;  // reserved, always sent as 0
                 // Reply checksum is the sum of bytes 0 to 2 cut to one byte; 0xC0 + 0x01 + 0x01
                 // gives 0xC2.
-                buf[4] = (byte) ((buf[0] & 0xFF) + (buf[1] & 0xFF) + (buf[2] & 0xFF));
-                a5Peripheral.sendANCSMessage(buf);
+                reply[4] = (byte) ((reply[0] & 0xFF) + (reply[1] & 0xFF) + (reply[2] & 0xFF));
+                a5Peripheral.sendANCSMessage(reply);
             };
         }
     },
@@ -94,12 +96,12 @@
         // content-requested. It then treats the bytes from offset 8 up to, but not including, the
         // last two as length records; a 12-byte payload leaves two record bytes.
         private AppMessage parseAppMessage(byte[] bytes) {
-            if (bytes == null || bytes.length < 8) {
+            if (bytes == null || bytes.length < OFFSET_RECORDS) {
                 return null;
             }
-            byte[] buf = new byte[4];
-            System.arraycopy(bytes, 4, buf, 0, buf.length);
-            ByteBuffer buffer = ByteBuffer.allocate(4).put(buf);
+            byte[] buf = new byte[MESSAGE_ID_SIZE];
+            System.arraycopy(bytes, OFFSET_MESSAGE_ID, buf, 0, buf.length);
+            ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_ID_SIZE).put(buf);
             buffer.flip();
             int id = buffer.getInt();
             AppMessage appMessage = ANCS.getInstance().queryAppMessage(id);
@@ -108,19 +110,18 @@
             }
             appMessage.setGetContent(true);
 
-            int contentLengthStart = 8;
-            int payloadLength = bytes.length - contentLengthStart - 2;
+            int payloadLength = bytes.length - OFFSET_RECORDS - FRAME_TRAILER_SIZE;
             if (payloadLength > 0) {
                 byte[] content = new byte[payloadLength];
-                System.arraycopy(bytes, contentLengthStart, content, 0, payloadLength);
+                System.arraycopy(bytes, OFFSET_RECORDS, content, 0, payloadLength);
                 // records of one code byte followed by a two-byte length
                 for (int i = 0; i < content.length; ) {
                     byte code = content[i++];
                     // A code byte with fewer than two bytes after it ends parsing.
-                    if (i + 2 > content.length) {
+                    if (i + RECORD_LENGTH_SIZE > content.length) {
                         break;
                     }
-                    byte[] lenBuf = new byte[2];
+                    byte[] lenBuf = new byte[RECORD_LENGTH_SIZE];
                     System.arraycopy(content, i, lenBuf, 0, lenBuf.length);
                     ByteBuffer b = ByteBuffer.allocate(lenBuf.length).put(lenBuf);
                     b.flip();
@@ -131,10 +132,10 @@
                     // other code jumps i to the end, so records after it are ignored. Example: 02
                     // 00 10 03 00 40 sets title 16 and content 64.
                     switch (code) {
-                        case 0X02:
+                        case RECORD_TITLE_LENGTH:
                             appMessage.setTitleLength(len);
                             continue;
-                        case 0X03:
+                        case RECORD_CONTENT_LENGTH:
                             appMessage.setContentLength(len);
                             continue;
                         default:
@@ -155,17 +156,18 @@
                 A5Peripheral a5Peripheral = (A5Peripheral) object;
                 byte[] data = frame.getPayload();
                 // Needs the id at offsets 4 to 7 and the status at offset 8.
-                if (data == null || data.length < 9) {
-                    return;
-                }
-                byte[] buf = new byte[4];
-                System.arraycopy(data, 4, buf, 0, buf.length);
-                ByteBuffer buffer = ByteBuffer.allocate(4).put(buf);
+                if (data == null || data.length < RESPONSE_MIN_LENGTH) {
+                    return;
+                }
+                byte[] buf = new byte[MESSAGE_ID_SIZE];
+                System.arraycopy(data, OFFSET_MESSAGE_ID, buf, 0, buf.length);
+                ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_ID_SIZE).put(buf);
                 buffer.flip();
                 int id = buffer.getInt();
                 // Status 0x01 or 0x04 counts as accepted, but only if the frame checksum also
                 // holds; an unknown id is ignored after this.
-                boolean isSuccess = (data[8] == 0x01 || data[8] == 0x04);
+                byte status = data[OFFSET_RESPONSE_STATUS];
+                boolean isSuccess = (status == RESPONSE_ACCEPTED || status == RESPONSE_ALSO_ACCEPTED);
                 isSuccess = isSuccess && checkSum(frame.getPayload(), a5Peripheral.getId());
                 AppMessage appMessage = ANCS.getInstance().queryAppMessage(id);
                 if (appMessage == null) {
@@ -175,7 +177,7 @@
                 if (!isSuccess) {
                     // A failed message is resent and its count raised while the count is below 3;
                     // at 3 the count is reset to 0 and nothing is sent.
-                    if (appMessage.getResendCount() < 3) {
+                    if (appMessage.getResendCount() < MAX_RESEND_COUNT) {
                         byte[] bytes = appMessage.serialize();
                         a5Peripheral.sendANCSMessage(bytes);
                         appMessage.setResendCount(appMessage.getResendCount() + 1);
@@ -194,14 +196,14 @@
             try {
                 boolean success = false;
                 int sum = 0;
-                int length = item[1] & 0xff;
-                if (length + 1 >= item.length) {
+                int crcOffset = item[OFFSET_LENGTH] & 0xff;
+                if (crcOffset + 1 >= item.length) {
                     return false;
                 }
-                for (int i = 2; i < length; i++) {
+                for (int i = OFFSET_COMMAND; i < crcOffset; i++) {
                     sum = sum + (item[i] & 0xff);
                 }
-                int crc = ((item[length] & 0xFF) << 8) + (item[length + 1] & 0xFF);
+                int crc = ((item[crcOffset] & 0xFF) << 8) + (item[crcOffset + 1] & 0xFF);
                 success = crc == sum;
                 return success;
             } catch (Exception e) {
@@ -210,6 +212,42 @@
             return false;
         }
     };
+    // Frame layout shared by the handlers; offsets count from the frame start.
+    private static final int OFFSET_LENGTH = 1;
+    private static final int OFFSET_COMMAND = 2;
+    private static final int OFFSET_MESSAGE_ID = 4;
+    private static final int MESSAGE_ID_SIZE = 4;
+    private static final int OFFSET_RECORDS = OFFSET_MESSAGE_ID + MESSAGE_ID_SIZE;
+    private static final int FRAME_TRAILER_SIZE = 2;
+    private static final int CHECKSUM_SIZE = 2;
+
+    // CALL_STOP request: bytes 2 to 4 are summed against the checksum at bytes 5 and 6.
+    private static final int CALL_OFFSET_ACTION = 3;
+    private static final int CALL_OFFSET_MODE = 4;
+    private static final int CALL_OFFSET_CRC = 5;
+    private static final int CALL_MIN_LENGTH = CALL_OFFSET_CRC + CHECKSUM_SIZE;
+    private static final byte CALL_ACTION_HANDLE = 0x01;
+    private static final byte CALL_MODE_ANSWER = 0x01;
+
+    // CALL_STOP reply: type, echoed action, status, reserved, one-byte sum of bytes 0 to 2.
+    private static final int CALL_REPLY_LENGTH = 5;
+    private static final byte CALL_REPLY_TYPE = (byte) 0xC0;
+    private static final byte CALL_REPLY_FAILED = 0x00;
+    private static final byte CALL_REPLY_DONE = 0x01;
+    private static final byte CALL_REPLY_RESERVED = 0x00;
+
+    // GET_APP_MSG_CONTENT length records: one code byte followed by a two-byte length.
+    private static final int RECORD_LENGTH_SIZE = 2;
+    private static final byte RECORD_TITLE_LENGTH = 0x02;
+    private static final byte RECORD_CONTENT_LENGTH = 0x03;
+
+    // APP_MSG_RESPONSE: status byte after the id, and how often a failed message is resent.
+    private static final int OFFSET_RESPONSE_STATUS = OFFSET_MESSAGE_ID + MESSAGE_ID_SIZE;
+    private static final int RESPONSE_MIN_LENGTH = OFFSET_RESPONSE_STATUS + 1;
+    private static final byte RESPONSE_ACCEPTED = 0x01;
+    private static final byte RESPONSE_ALSO_ACCEPTED = 0x04;
+    private static final int MAX_RESEND_COUNT = 3;
+
     int command;
 
     ANCSCommand(int command) {
